ContactUsFragment takes a roundabout route to show one list. Saved and fetched contacts go through two separate private helpers that do the same thing, the handling of the contacts request is split over several small functions, and the list setup silently does nothing if there is no context. Make this code direct, with one path by which contacts reach the list, so that a later change to how contacts are shown is made once. Saved contacts, fetched contacts, failures and loading must behave as they do today. List setup without a context should fail visibly instead of being skipped.

The fragment has two sources of contacts, and each has its own helper. `loadSavedContacts` calls `contactUsAdapter?.swapItems(savedContacts)`, and `renderContactsList` calls `contactUsAdapter?.swapItems(contacts)`. Apart from the parameter name the two bodies are identical. A reader has to open both to learn that saved and fetched contacts are shown in the same way, and anyone who changes how contacts are displayed has to remember to change both.

The fetched path is also longer than its work requires. `invalidate` reads `state.contactsAsync` and hands it to `renderContacts`, which matches on the `Async` type, stores the invoked value in a local, and passes `contacts.contacts` on to `renderContactsList`. That makes three functions for one `when` with three outcomes. The explicit parameter type of `renderContacts` is also the place where `Async` and `State` are named, so the imports are there to support the extra step.

The setup function has a different awkwardness. `setRecyclerView` wraps its whole body in `context?.let { context -> ... }`, which shadows the property with a lambda parameter of the same name and turns a missing context into a silent skip. The comment above it even documents that nothing happens in that case. Skipping would leave `contactUsAdapter` null, so every later swap would be a no-op and the screen would stay empty with no hint of the reason.

I want a single `showContacts` function that both sources call. The `when` moves directly into `invalidate`, using `when (val contactsAsync = state.contactsAsync)`. The local binding matters because the `is Success` branch needs a smart cast before `contactsAsync()` returns a non-null value, and a stable local gives that cast regardless of how the state class declares its property. Once the parameter type is gone, the `Async` and `State` imports have no purpose and go as well.

For the saved contacts, I keep the plain `if (state.savedContacts != null)` with its `else` branch and only change the function it calls. A chain such as `?.let(::showContacts) ?: viewModel.fetchFromDataSource()` would be shorter, but it is correct only because `showContacts` returns `Unit`, which is never null. If someone later let it return a nullable result, a fetch could start even though saved contacts exist. The two explicit branches state the rule more clearly.

Mavericks also offers `onAsync` subscriptions, which could replace the `when` entirely. I decide against that here because it changes when the handlers run: `invalidate` reacts to state changes in general, while such a subscription follows one property. That could alter how often a failure queues the error snackbar or how often the list is swapped. This work is about clearer code, so the delivery of state stays on `invalidate`.

In `setRecyclerView` I take `val context = requireContext()` and write the three setup statements at the top level of the function. The layout manager, the vertical divider and the adapter are still created from the same context and in the same order. The function runs during view setup, when a fragment is attached, so the normal path gives the same result. The one difference is a call without a context: today it returns quietly, and afterwards `requireContext()` throws an `IllegalStateException` at the point of the mistake.

The adapter property stays nullable. Making it `lateinit` would look tidier, but a swap before setup would then throw, whereas the safe call currently ignores it, and other members probably rely on the same tolerance. I do move the declaration up beside `contactUsFragmentActions`, because it now sits between two functions, where a reader looking for the fragment's state can easily miss it. Its initial value is still null, so the move has no effect at run time.

Take a state whose `savedContacts` holds two contacts, A and B, when the fragment resumes. Today the condition is true, `loadSavedContacts` runs, and the adapter receives the list of A and B. With the new code the same condition leads to `showContacts`, and the adapter receives the same list. If `savedContacts` is null instead, both versions call `viewModel.fetchFromDataSource()` and swap nothing at that moment.

Now take a `contactsAsync` that is a `Success` whose value holds A, B and C. Today the list passes from `invalidate` through `renderContacts` and `renderContactsList` to `swapItems`; afterwards it goes from `invalidate` to `showContacts` to `swapItems`, with the same three items. For a `Fail`, both versions call `showGenericErrorSnackbar` and leave the adapter alone. Loading and uninitialized values still reach `else -> Unit`, so the current list remains on screen. An empty list inside a `Success` is still swapped in, because neither version checks for emptiness.

Some comments have to follow the code. The one on `showGenericErrorSnackbar` says that `renderContacts` calls it, so it needs to name `invalidate`. The explanation of the `else` branch belongs on `invalidate` now, and the setup comment must no longer promise that a missing context is ignored. Nothing public changes its name or signature. `ContactActivity` constructs `ContactUsFragment()` and implements `ContactUsFragmentActions`, and neither of those is touched.

A test should pin down the observable outcomes rather than the helper functions. Resuming with saved contacts should put exactly those contacts in the adapter without starting a fetch, and resuming without them should start one. A `Success` should replace the list, a `Fail` should queue the generic error and keep the list, and a loading state should do neither. These cases should hold both before and after the rewrite, which makes them a useful check that only the structure has changed.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -34,7 +33,6 @@
 import com.belvarex.crm.common.ui.BaseCRMRecyclerFragment
 import com.belvarex.crm.common.ui.CRMSingleton
 import com.belvarex.crm.contact.contactlist.viewmodel.ContactUsViewModel
-import com.belvarex.crm.contact.contactlist.viewmodel.State
 import com.belvarex.crm.contact.model.Contact
 import com.belvarex.crm.databinding.FragmentContactUsBinding
 import com.belvarex.networking.Region
@@ -50,6 +48,9 @@
     lateinit var binding: FragmentContactUsBinding
 
     private lateinit var contactUsFragmentActions: ContactUsFragmentActions
+
+    // Null until setRecyclerView has run.
+    private var contactUsAdapter: ContactUsAdapter? = null
 
     @Inject
     override lateinit var analytics: Analytics
@@ -103,26 +104,20 @@
         setRecyclerView()
     }
 
-    private fun loadSavedContacts(savedContacts: List<Contact>) {
-        contactUsAdapter?.swapItems(savedContacts)
-    }
-
-    private var contactUsAdapter: ContactUsAdapter? = null
-
     /**
-     * Nothing happens when the fragment has no context. The adapter is kept both here and as the
-     * base class's recyclerAdapter, so later swaps and radio enabling reach the list on screen.
+     * Must run while the fragment is attached, because it requires a context. The adapter is kept
+     * both here and as the base class's recyclerAdapter, so later swaps and radio enabling reach
+     * the list on screen.
      */
     private fun setRecyclerView() {
-        context?.let { context ->
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            contactUsAdapter = ContactUsAdapter(context).also { recyclerAdapter = it }
-        }
+        val context = requireContext()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        contactUsAdapter = ContactUsAdapter(context).also { recyclerAdapter = it }
     }
 
     /**
-     * Queues a snackbar scoped to this fragment; renderContacts also calls it when the contacts
+     * Queues a snackbar scoped to this fragment; invalidate also calls it when the contacts
      * request fails.
      */
     fun showGenericErrorSnackbar() {
@@ -141,29 +136,23 @@
     }
 
     /**
-     * Called by Mavericks when state changes; only the contacts request is rendered here.
+     * Called by Mavericks when state changes; only the contacts request is rendered here. Loading
+     * and uninitialized states fall to the else branch and leave the current list unchanged.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        renderContacts(state.contactsAsync)
-    }
-
-    /**
-     * Loading and uninitialized states fall to the else branch and leave the current list
-     * unchanged.
-     */
-    private fun renderContacts(contactsAsync: Async<State.GetContact>) {
-        when (contactsAsync) {
-            is Success -> {
-                // Invoking a Success returns its value, a State.GetContact that holds the list.
-                val contacts = contactsAsync()
-                renderContactsList(contacts.contacts)
-            }
+        when (val contactsAsync = state.contactsAsync) {
+            // Invoking a Success returns its value, which holds the list.
+            is Success -> showContacts(contactsAsync().contacts)
             is Fail -> showGenericErrorSnackbar()
             else -> Unit
         }
     }
 
-    private fun renderContactsList(contacts: List<Contact>) {
+    /**
+     * Shows saved and fetched contacts alike. Has no effect until setRecyclerView has created the
+     * adapter.
+     */
+    private fun showContacts(contacts: List<Contact>) {
         contactUsAdapter?.swapItems(contacts)
     }
 
@@ -175,7 +164,7 @@
         super.onResume()
         withState(viewModel) { state ->
             if (state.savedContacts != null) {
-                loadSavedContacts(state.savedContacts)
+                showContacts(state.savedContacts)
             } else {
                 viewModel.fetchFromDataSource()
             }
